The browser screen's leave-with-slide-out step (finish, then the stay-in/slide-out-right transition) is written out twice: once for a plain back press and once for the back key that returns to the main screen with a tab switch. The back-key handling also nests its tab check inside an if/else where both fallbacks end the same way. Simplify both so the exit animation lives in one place. Nothing users see should change.

Today the activity can close itself in two ways, and both end with the same pair of calls. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.stay_in, R.anim.slide_out_right)`. The tab-switch branch in `onKeyDown` starts `MainActivity` and then repeats exactly those two calls. If someone changes the exit animation in one spot and not the other, a plain back press and a back press that switches tabs would slide away differently. Putting the pair into one private helper used by both paths removes that risk. I am keeping the order the same: finish first, then the transition.

The second awkward part is the shape of `onKeyDown`. After the fragment gets its chance, an `else if` tests for `KEYCODE_BACK`. Inside it, an inner `if (tabTag >= 1)` has an `else` that returns `super.onKeyDown(keyCode, event)`, and the method then ends with the same return. That means three exits, two of them identical. I could pull the tab-switch body into its own method and keep the nesting, but that moves code around without fixing the shape. The simpler option is one guard, `keyCode == KeyEvent.KEYCODE_BACK && tabTag >= 1`, that does the tab switch and returns true, followed by a single fall-through to `super.onKeyDown`. The fragment check stays first and unchanged, because the fragment must keep priority over everything else.

The edge cases follow from the conditions. With tabTag 2, a back key the fragment does not consume opens `MainActivity` with the select-day action, `calendar_date` set to the current time, and `tab_change` 2. It then closes with the slide-out and returns true. That is true before and after the refactor. With tabTag -1, the default when the intent has no "tag" extra, the same key reaches `super.onKeyDown` in both versions. So does tabTag 0, since the bound stays `>= 1`. A non-back key with tabTag 2 is a case to check because the condition is now combined. The old code skipped the `else if` and hit the final return. The new guard is false, so it hits that same return. The `&&` short-circuits on keyCode first, which matches the old nesting order.

Callers only build an intent for this activity and start it. The extras it reads and the intent it sends to `MainActivity` keep the same keys and values, so nothing outside needs to change. The class comment still describes the behaviour accurately. The inline comment about smaller tags needs rewording, because the separate else branch it referred to no longer exists. The new helper also gets a short doc comment.

A test of the back-key handling should cover a few cases. With tag 3 and a fragment that declines the key, the test should assert that the started intent carries tab_change 3 and the select-day action, and that the activity is finishing. With tag -1, it should assert that no intent is started. For a non-back key with a positive tag, it should assert that the activity does not finish.

@@ -19,6 +19,14 @@
     private int tabTag = -1;
     @Override
     public void onBackPressed(){
+        closeWithSlideOut();
+    }
+
+    /**
+     * Closes this screen with the slide-out-to-the-right animation shared by every way of leaving
+     * it.
+     */
+    private void closeWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.stay_in, R.anim.slide_out_right);
     }
@@ -50,21 +58,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (browserFragment != null && browserFragment.handleBackKey(keyCode, event)) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) { // 后退时回到主界面并切换tab
-            // Opens MainActivity with the select-day action, the current time and the tag as the
-            // tab to show, then closes this screen. Smaller tags use the default back handling.
-            if (tabTag >= 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setAction("com.baidu.smartcalendar.cal.selectday");
-                intent.putExtra("calendar_date",System.currentTimeMillis());
-                intent.putExtra("tab_change",tabTag);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.stay_in, R.anim.slide_out_right);
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        }
+        // 后退时回到主界面并切换tab
+        // Opens MainActivity with the select-day action, the current time and the tag as the
+        // tab to show, then closes this screen. Smaller tags fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && tabTag >= 1) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setAction("com.baidu.smartcalendar.cal.selectday");
+            intent.putExtra("calendar_date",System.currentTimeMillis());
+            intent.putExtra("tab_change",tabTag);
+            startActivity(intent);
+            closeWithSlideOut();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
